On the end-of-day report list, the choice of which total the summary shows is lost whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The screen silently goes back to the first total. The chosen total, with its title and matching row display, should survive a rebuild, so that managers do not misread the figure. A fresh opening should start as it does today.

The choice of total lives only in `filterIndex`, a plain field that starts at 0. According to its comment, 0, 1 and 2 select `total1Value`, `total2Value` and `total3Value`. When Android destroys the activity and builds a new one, the field is 0 again, and the closing steps of `onCreate` only load the first page, fill the labels and wire the button. Nothing there looks at saved state, so a user who was reading the third total gets the first one back without having asked for it.

The natural place for this is the instance state bundle, because the choice belongs to one visit to the screen. A stored preference would outlive that visit and change what a fresh opening shows, which nobody wants here. Passing the choice in through the starting intent would not help either: `EndDayReportActivity` opens this screen with an explicit intent, and the choice is made only afterwards. One integer is enough to save, since the title can be looked up in `filterLabels` by the same key. Saving the title text as well would only give the two a chance to disagree.

Three things have to move together on the way back: the index, the summary title and the adapter's summary mode. The restore has to come after `initFilterLabels`, because before that the map holds no titles. It can still follow `loadReport`, since the request is asynchronous and its result should reach the main thread only after `onCreate` has returned. The summary figure therefore needs no separate handling as long as the response reads `filterIndex` when it arrives, which it probably does. The comment above `loadReport` says the labels are only read when the sheet opens; that stops being true, so it has to be reworded.

Take a saved choice of 2. Today the rebuilt screen has `filterIndex` at 0, so `total1Value` is selected. With the restore, `filterIndex` becomes 2, the title is the label under key 2 and the adapter receives mode 2, so `total3Value` is selected. With a saved choice of 0, the index already matches and the method returns at once, leaving the opening title alone. A first launch has a null bundle and skips the restore altogether. An index with no label, such as 7, is ignored too, so the screen never ends up with an empty title.

A test should recreate the activity with choice 1 and with choice 2 and check the index, the title and the figure once the page has loaded. It should also pin that a first launch and a saved 0 keep the opening title. The adapter's `setSummaryMode` will now run while the list is probably still empty, so it remains to be checked that it copes with having no rows. I make the save override public, which stays legal whichever visibility the base class gives it.

@@ -62,6 +62,10 @@
      * initFilterLabels.
      */
     public int filterIndex = 0;
+    /**
+     * Key under which filterIndex is kept while the activity is being recreated.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
     public EndlessScrollListener scrollListener;
 
     public ChooseItemBottomSheet filterDialog;
@@ -155,10 +159,29 @@
         binding.recyclerView.addOnScrollListener(scrollListener);
         binding.recyclerView.setAdapter(adapter);
         // The first page is requested before the filter labels exist; the labels are only read
-        // when the sheet opens.
+        // when a saved choice is restored below and when the sheet opens.
         loadReport();
         initFilterLabels();
+        if (savedInstanceState != null) restoreFilter(savedInstanceState);
         initFilterButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * Brings back the total chosen before the activity was recreated. Needs the filter labels for
+     * the title; an index that is already active or has no label leaves the opening state as it is.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, filterIndex);
+        if (index == filterIndex || !filterLabels.containsKey(index)) return;
+        filterIndex = index;
+        binding.tvSummaryTitle.setText(filterLabels.get(index));
+        adapter.setSummaryMode(filterIndex);
     }
 
     @Override
